The first-run wizard loses the reader's place. Pressing the device's Back key on any page closes the whole wizard, and it is then never offered again, because it runs only once per install. There is also no way to return to a page already passed. Turning the device recreates the screen, which drops back to the first page. Back should instead step to the previous page, and close the wizard only from the first page. A rotated or otherwise recreated wizard should reopen on the page it was showing.

Today `page` is only a field. `showPage` sets it, and the Next listener moves it forward with `showPage(page + 1)`. Nothing ever moves it backwards. The activity does not override the Back key, so the platform's default applies and Back finishes the activity from any page. The file header describes exactly this: Next moves forward and OK or Close finish. Together with how `runFromXML` works, this is harsh. The `wizardShown` flag is committed before the activity starts, so a wizard left by a stray Back press on its second page is gone for good.

The second gap is recreation. At its end `onCreate` always calls `showPage(0)` and never looks at `savedInstanceState`. The activity also never writes the index anywhere. A configuration change such as rotation builds a new instance, parses the xml again and starts over at the first page.

Take a wizard of three pages. On the last page (index 2), Next is hidden and OK is shown. Pressing Back now finishes the wizard. With the change it calls `showPage(1)`, which sets the middle page's title and text, shows Next again and hides OK. A second Back goes to index 0, and a third one falls through to `super.onBackPressed()` and closes the wizard as before. If the device is rotated while on index 1, the current code shows index 0. With the change the saved 1 comes back from the bundle and the new instance shows index 1.

For Back I override `onBackPressed` instead of adding an on-screen Previous button. A button would need a new view in the wizard layout, and the layout is not part of this file. The Back key also already carries the meaning "go back" on the platform. `showPage` works out the Next/OK visibility from the index every time, so stepping backwards needs no extra bookkeeping. Leaving the first page to the default behaviour keeps Back a way out of the wizard, just one page later than today.

For the position I store `page` in `onSaveInstanceState` under a new private bundle key. I do not put it in the shared preferences next to `wizardShown`. The index only matters for the live task, and writing it to the preference file would add a stored value that outlives the wizard for no reason. The key is private, and nothing outside the activity reads it.

When restoring, I clamp the saved index to the pages parsed in this `onCreate`, using `Math.max(0, Math.min(start, pages.size() - 1))`. Normally the intent and resource are the same, so the index fits anyway. The clamp makes sure a stale bundle cannot make `pages.get` throw for an index that was valid only before. With no page elements at all, the expression still yields 0 and `pages.get(0)` still throws, as the existing comment says. I keep that comment and add a note on the restore. A missing bundle (`savedInstanceState == null`) means a fresh start at 0, which is exactly today's behaviour on first launch.

Nothing else about the activity changes. `runFromXML` still sets the flag and starts the activity with the same extra. The parsing loop, the OK and Close listeners and the `attribute` helper are untouched. Starting the activity directly with an intent carrying `wizardXml` behaves as before on launch. The class javadoc, the file header and the comment on `page` describe only Next and the finishing buttons, so I update all three to mention Back and the kept position.

A test should pin down three things. First, pressing Back on the last page of the bundled wizard leaves the activity running, shows the previous page's title, and makes Next visible again. Second, pressing Back on the first page finishes the activity. Third, recreating the activity after one Next press shows the second page's title instead of the first.

@@ -1,6 +1,7 @@
 /*
  * Parses page elements from an xml resource into title and text pairs and shows them one at a
- * time, with Next moving forward and OK or Close finishing. runFromXML is the entry point: it
+ * time, with Next moving forward, the Back key moving back and OK or Close finishing. The page on
+ * screen survives the activity being recreated. runFromXML is the entry point: it
  * starts the activity with the resource id as an extra, only once, and tracks that with a
  * preference flag.
  */
@@ -26,18 +27,23 @@
 
 /**
  * A first-run wizard: the pages of an xml resource (page elements with a title and a text) shown
- * one by one. Next goes on, OK on the last page or Close at any time ends it.
+ * one by one. Next goes on, OK on the last page or Close at any time ends it. The Back key returns
+ * to the previous page and ends the wizard only on the first page. A recreated wizard, for example
+ * after a rotation, reopens on the page it showed.
  */
 public class WizardActivity extends Activity {
 	private static final String EXTRA_XML = "wizardXml";
 	private static final String WIZARD_SHOWN = "wizardShown";
+	/** Instance state key of the page on screen; kept only for the live task, never stored. */
+	private static final String STATE_PAGE = "wizardPage";
 
 	/**
 	 * Each entry is {title, text}, in document order.
 	 */
 	private final List<String[]> pages = new ArrayList<String[]>();
 	/**
-	 * Index of the page on screen; Next shows page + 1.
+	 * Index of the page on screen; Next shows page + 1, Back shows page - 1. Saved with the
+	 * instance state so a recreated screen returns to it.
 	 */
 	private int page;
 
@@ -87,8 +93,10 @@
 		};
 		findViewById(R.id.wizardOk).setOnClickListener(close);
 		findViewById(R.id.wizardClose).setOnClickListener(close);
-		// At least one page element is needed; with none, pages.get(0) throws.
-		showPage(0);
+		// At least one page element is needed; with none, pages.get(0) throws. A recreated screen
+		// returns to the page it showed, kept within the pages read now.
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		showPage(Math.max(0, Math.min(start, pages.size() - 1)));
 	}
 
 	/** An attribute's text, whether given as a string resource or as plain text. */
@@ -97,6 +105,22 @@
 		// A string reference yields a nonzero resource id and the localized string; otherwise the
 		// raw attribute text is used.
 		return id != 0 ? getString(id) : parser.getAttributeValue(null, name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/** Back steps to the previous page; on the first page it closes the wizard as before. */
+	@Override
+	public void onBackPressed() {
+		if (page > 0) {
+			showPage(page - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showPage(int index) {
